The printer tests only ever send a job over a fresh connection. The ticket and drawer tests both start with nothing connected, so the bridge always has to open the link itself first. Nothing checks what happens on a printer that is already connected, which is the normal state at the till after the first sale. I want cases for a ticket and for a drawer pulse sent on an open connection, and for a drawer pulse right after a ticket. Each case should check that only the job's own bytes reach the printer and that the printer stays the connected device.

The file's header lists what the printer tests cover: permissions, the paired list, connecting and disconnecting, the ticket layout with and without a logo, the drawer pulse, the adapter-off case and the RawBT intent. The drawer test says it outright: "Nothing was connected, so the drawer call connects on its own". So every job that writes to the printer socket starts from a disconnected bridge. The only test that connects explicitly ends by disconnecting and checks the cleared state. It sends no job while the link is open.

At the counter it is the other way round. The operator picks the printer once, the bridge stays connected, and every later ticket and drawer opening goes over that open link. If the bridge reconnected on every job, wrote stale bytes, or dropped the connection after a job, nothing in the suite would catch it. Apart from the drawer test's MAC check, the connected-state getters are only ever read right after a connect or a disconnect, never after a job. That gap is what this change fills. It is a feature of the test suite: three new cases about jobs on a connection that already exists.

The first case connects to the printer, waits until both the bridge and the page report the connection, then prints a plain ticket without a logo. It expects exactly the ISO-8859-1 text followed by the cut, and afterwards it expects isPrinterConnected to be true, with the MAC and name still pointing at the printer. The second case prints a ticket with nothing connected and drains it. It then opens the drawer and expects exactly the five pulse bytes, with the printer as the connected device. The third case connects first, opens the drawer, expects only the pulse, checks the connection is still up and the MAC is the printer's, and waits for the same toast the existing drawer test waits for.

To take an example: with the text "Helado de mango\n", which is 16 characters of plain ASCII, the printer should receive 16 text bytes and then 0x1D 0x56 0x42 0x00, 20 bytes in all. The pulse should be 0x1B 0x70 0x00 0x19 0xFA, five bytes. Today no test sends either of these on an open connection. After the change, the first case asserts the 20-byte array byte for byte and the third asserts the 5-byte array.

Two pieces of data now get built in more than one place. The five pulse bytes are written inline in the existing drawer test, and two new cases need the same array. I am lifting them into a constant next to CUT, with a short comment like the one CUT has, and the existing drawer test switches to it. Its assertion stays identical in value, so nothing is loosened. The expected ticket for a plain text is always that text's ISO-8859-1 bytes followed by CUT. A small static helper builds that array with Arrays.copyOf and System.arraycopy, so each case states its text once and compares whole arrays. Splitting the result with copyOfRange the way the logo test does would be clumsier here.

Connecting and waiting is also repeated. The existing connect test polls for isPrinterConnected together with "onPosPrinterConnectionChanged(true)" in lastJs(). I am putting that same poll into a helper that the new cases call. Waiting for the page callback as well as the flag matters. It means the connect attempt has fully finished before the job is sent, so any bytes a reconnect might write cannot be mixed up with the job's own bytes. I am leaving the existing connect test as it is. It reads the state getters right after its wait, and rewriting it would gain nothing.

One alternative is to add these checks to the existing tests, for example a third print at the end of the logo test. I am not doing that. That test is about byte layout, and its second print already comes after the first one on whatever connection the bridge kept. Adding more would blur what it checks. Separate cases with names that say "open connection" tell the next reader exactly which behaviour broke.

The reading helper has an edge worth noting. It drains everything available and returns once at least the requested count has arrived, so the result may be longer. Comparing the whole result to the expected array therefore also fails if extra bytes were sent, such as a duplicated ticket, an init sequence sent ahead of the job, or a repeated pulse. That is exactly the extra output these cases want to rule out. In the ticket-then-drawer case the ticket is drained completely before openCashDrawer is called. That way the second read sees only what the drawer call sends, and one stream's bytes cannot be blamed on the other call.

Ordering is the other edge. Connects and jobs complete asynchronously, which is why the suite polls with await. I do not queue two jobs back to back and then read once. Each case reads after each job, so the assertions do not depend on how the bridge schedules concurrent work. After a disconnect the bridge posts its page callback to the main looper. None of the new cases disconnect mid-test, so no idle call is needed. The after-hook disconnect still closes whatever each case left open.

I also considered a reconnect case: connect, disconnect, then print. I am leaving it out. Whether a socket sink set up before the test keeps receiving across a full close and reopen depends on how the Bluetooth shadows hand out sockets, and I would want to confirm that first. The cases I am adding rely only on what the existing tests already show. Both a ticket and a drawer pulse sent to this printer land in the sink, and the drawer call leaves the printer as the connected MAC.

The header comment has to mention the new coverage. It lists each topic, and with the change it would otherwise leave out jobs on an already open connection, so I am adding that phrase to the list. The CUT comment and the pulse constant's new comment say in the same terse way where each byte sequence is expected. No production names change. The cases only call bridge methods the file already uses: connectPrinter, printEscPosDirect with three arguments, openCashDrawer, isPrinterConnected, getConnectedPrinterMac and getConnectedPrinterName. They also use the existing await, lastJs and ShadowToast helpers, so no imports are needed.

The cases pin these things down. A job on an open connection sends exactly its own bytes. A drawer pulse after a ticket sends exactly the pulse. After either kind of job the bridge still reports the printer, not the headphones bonded first, as the connected device. The third case also checks that the drawer toast text is the same whether the bridge had to connect or was already connected.

@@ -3,8 +3,8 @@
  * starts with permissions granted, the adapter on and two bonded devices: headphones first, then a
  * printer. The bytes the app sends to the printer are read back from a shadow socket's sink. Tests
  * cover permission checks, the paired list, connecting and disconnecting, the byte layout of a
- * ticket with and without a logo, the drawer pulse, the adapter-off case and handing a ticket to
- * another app by intent.
+ * ticket with and without a logo, the drawer pulse, tickets and drawer pulses sent over a connection
+ * that is already open, the adapter-off case and handing a ticket to another app by intent.
  */
 package com.elteza.heladeriafacil;
 
@@ -44,6 +44,10 @@
      * Expected as the last bytes after the ticket text.
      */
     private static final byte[] CUT = {0x1D, 0x56, 0x42, 0x00};
+    /**
+     * Expected, and nothing else, whenever the drawer is opened.
+     */
+    private static final byte[] DRAWER_PULSE = {0x1B, 0x70, 0x00, 0x19, (byte) 0xFA};
     private static final String[] BLUETOOTH = {Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN};
 
     private BluetoothAdapter adapter;
@@ -90,6 +94,23 @@
         return out.toByteArray();
     }
 
+    /** What a ticket without a logo should reach the printer as: its ISO-8859-1 text, then the cut. */
+    private static byte[] ticketBytes(String text) {
+        byte[] body = text.getBytes(ISO_8859_1);
+        byte[] ticket = Arrays.copyOf(body, body.length + CUT.length);
+        System.arraycopy(CUT, 0, ticket, body.length, CUT.length);
+        return ticket;
+    }
+
+    /**
+     * Connects to the printer and waits until both the bridge and the page report it, so no
+     * connecting is left in flight when a test sends its job.
+     */
+    private void connectToPrinter() throws InterruptedException {
+        bridge.connectPrinter(PRINTER);
+        await(() -> bridge.isPrinterConnected() && lastJs().contains("onPosPrinterConnectionChanged(true)"));
+    }
+
     @Test
     public void bluetoothStateAndPermissions() {
         assertTrue(bridge.isBluetoothAvailable());
@@ -139,6 +160,19 @@
         assertFalse(bridge.isPrinterConnected());
         assertEquals("", bridge.getConnectedPrinterName());
         assertTrue(lastJs().contains("onPosPrinterConnectionChanged(false)"));
+    }
+
+    @Test
+    public void aTicketOnAnOpenConnectionKeepsThePrinterConnected() throws Exception {
+        connectToPrinter();
+        byte[] expected = ticketBytes("Helado de mango\n");
+        bridge.printEscPosDirect(PRINTER, "Helado de mango\n", true);
+        // The open connection carries exactly the 20 ticket bytes, with nothing sent ahead of the
+        // text, and the printer is still the connected device afterwards.
+        assertArrayEquals(expected, received(expected.length));
+        assertTrue(bridge.isPrinterConnected());
+        assertEquals(PRINTER, bridge.getConnectedPrinterMac());
+        assertEquals("PT-210 Printer", bridge.getConnectedPrinterName());
     }
 
     @Test
@@ -172,11 +206,35 @@
     }
 
     @Test
+    public void theDrawerAfterATicketGetsOnlyThePulse() throws Exception {
+        byte[] ticket = ticketBytes("Helado de mango\n");
+        bridge.printEscPosDirect(PRINTER, "Helado de mango\n", true);
+        assertArrayEquals(ticket, received(ticket.length));
+        // The ticket is fully drained first, so what arrives next is only what the drawer call
+        // sent: the pulse, with no ticket bytes repeated.
+        bridge.openCashDrawer();
+        assertArrayEquals(DRAWER_PULSE, received(DRAWER_PULSE.length));
+        assertEquals(PRINTER, bridge.getConnectedPrinterMac());
+    }
+
+    @Test
     public void theDrawerPulseGoesToThePrinterNotTheHeadphones() throws Exception {
         bridge.openCashDrawer();
         // Nothing was connected, so the drawer call connects on its own. Exactly these five bytes
         // arrive, and the printer, not the headphones bonded first, ends up connected.
-        assertArrayEquals(new byte[]{0x1B, 0x70, 0x00, 0x19, (byte) 0xFA}, received(5));
+        assertArrayEquals(DRAWER_PULSE, received(DRAWER_PULSE.length));
+        assertEquals(PRINTER, bridge.getConnectedPrinterMac());
+        await(() -> "💰 Pulso de apertura enviado a la gaveta".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void anOpenConnectionGetsTheDrawerPulseAndStaysOpen() throws Exception {
+        connectToPrinter();
+        bridge.openCashDrawer();
+        // With the printer already connected only the five pulse bytes go out, and the connection
+        // is kept for the next job.
+        assertArrayEquals(DRAWER_PULSE, received(DRAWER_PULSE.length));
+        assertTrue(bridge.isPrinterConnected());
         assertEquals(PRINTER, bridge.getConnectedPrinterMac());
         await(() -> "💰 Pulso de apertura enviado a la gaveta".equals(ShadowToast.getTextOfLatestToast()));
     }
